On the recipe sorting screen, a dragged order that has not been saved yet is lost as soon as Android recreates the screen, for example when the device is rotated. The list then silently returns to the order it was loaded in. A user who does not notice and taps save keeps the old order and loses all the dragging. The unsaved order should still be on screen after the recreation, including when the recipe list has changed in the meantime. Leaving with the back button should still discard the order, and a first visit should look as it does today.

The dragged order lives in exactly one place, the item list of `recipeAdapter`, and the comment on `onBackClick` says so. When Android recreates the fragment, `onViewCreated` runs again on a new instance and calls `loadRecipes()`. That function builds a new controller, loads the recipes and passes freshly numbered pairs to `setUpDragList`. Although `onViewCreated` receives `savedInstanceState`, only the superclass call uses it, so nothing tells the new instance what the user had arranged.

Take recipes A, B and C, loaded in that order. The pairs are (0, A), (1, B) and (2, C), and the user drags them to C, A, B. After a rotation the present code builds the same three pairs again and shows A, B, C. Saving at that point probably numbers the rows by their position on screen, so the old order would be confirmed instead of the dragged one. With the new code the instance state holds the ids of C, A and B in that order. Their positions are 0, 1 and 2, and the reloaded pairs are sorted to (2, C), (0, A), (1, B) before they reach the adapter.

Instance state is the right mechanism because it covers both a configuration change and the death of the process in the background. Writing the sort numbers on every drag would also survive, but it would turn an unsaved order into a stored one and take away the meaning of both save and back. Keeping the fragment instance alive would help with rotation only. I also prefer storing ids to storing whole recipes: the recipes are loaded again anyway, so the bundle stays small and the rows show current data.

The pairs already carry a `Long` load position, which would be an easy value to store. It only identifies a recipe as long as the second load returns exactly the same list, however. If one recipe appears or disappears in between, every later number points to a different recipe. The recipe id does not have that problem. I store it as text through one small helper, `orderKey`, which both the writing and the restoring side use, so the two sides cannot disagree about the format.

The list can change between the two loads. A recipe that is new has no stored position, so it gets `unsavedOrder.size` and lands behind all known rows. If D appears next to A, B and C, its sort value is 3 and the result is C, A, B, D. Because `sortBy` is stable, several new recipes keep their load order among themselves. The id of a recipe that no longer exists stays in the map and is simply never looked up, which leaves the others in the right relative order.

The sort has to happen in place. `sortedBy` looks tidier, but on the JVM it can return a list of fixed size, and a drag adapter probably removes and inserts elements in the list it is given. Sorting the existing `ArrayList` avoids that risk. I sort after the pairs are numbered, so each recipe keeps its own key and the keys remain unique.

On a first visit `savedInstanceState` is null, so `restoreUnsavedOrder` returns at once and the rows stay as loaded. If `onSaveInstanceState` runs before any adapter exists, it writes nothing. Back still navigates away without writing the order to the recipes. Its comment, however, must no longer claim that the adapter's list is the only place where the order exists, so I reword it.

A test should start the fragment with three recipes, move the third row to the top, recreate the fragment and check that the rows read C, A, B. A second case should add a recipe before the recreation and expect it at the end, and a third should remove one and expect the rest in the dragged order. It is also worth dragging again after the recreation, because that would expose a list the adapter cannot modify.

@@ -72,7 +72,28 @@
         requireBinding.dragListView.setCanDragHorizontally(false)
     }
 
-    private fun loadRecipes() {
+    // The form in which a recipe id is written to the instance state and looked up again.
+    private fun orderKey(recipe: DsRecipe?): String {
+        return recipe?.id.toString()
+    }
+
+    /**
+     * Puts the rows back into the order that was on screen when the instance state was written.
+     * Rows are matched by recipe id. Recipes without a stored position go to the end and keep
+     * their BY_ORDER order among themselves.
+     */
+    private fun restoreUnsavedOrder(
+        rows: ArrayList<Pair<Long, DsRecipe?>>,
+        savedInstanceState: Bundle?
+    ) {
+        val unsavedOrder = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER) ?: return
+        val positions = HashMap<String, Int>()
+        unsavedOrder.forEachIndexed { position, key -> positions[key] = position }
+        // Sorts in place, so that the adapter still receives a mutable list.
+        rows.sortBy { row -> positions[orderKey(row.second)] ?: unsavedOrder.size }
+    }
+
+    private fun loadRecipes(savedInstanceState: Bundle?) {
         // Get lists and order state
         ctrOverviewRecipe = RecipeOverviewController(documentChannel, requireContext())
         ctrOverviewRecipe.load()
@@ -85,6 +106,7 @@
             val pair = Pair(i++, item)
             returnValue.add(pair)
         }
+        restoreUnsavedOrder(returnValue, savedInstanceState)
         setUpDragList(returnValue)
     }
 
@@ -102,7 +124,7 @@
     }
 
     /**
-     * Leaves without saving. The dragged order exists only in the adapter's list and is dropped.
+     * Leaves without saving. The dragged order is never written to the recipes and is dropped.
      */
     private fun onBackClick(view: View) {
         if (g() != null) {
@@ -194,7 +216,7 @@
 
         loadArguments()
         initViews()
-        loadRecipes()
+        loadRecipes(savedInstanceState)
         setUpClickListeners()
 
         showSortWarning()
@@ -203,4 +225,20 @@
         val analytics: Analytics? = Analytics.getInstance()
         analytics?.trackScreen("Sort recipes")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no rows were shown yet, so there is no order to keep.
+        val rows = recipeAdapter?.itemList ?: return
+        val unsavedOrder = ArrayList<String>()
+        for (row in rows) {
+            unsavedOrder.add(orderKey(row?.second as DsRecipe?))
+        }
+        outState.putStringArrayList(KEY_UNSAVED_ORDER, unsavedOrder)
+    }
+
+    companion object {
+        // Instance state key for the recipe ids in their on-screen order.
+        private const val KEY_UNSAVED_ORDER = "unsavedOrder"
+    }
 }
